A comment with several photos needs every photo uploaded, but the evaluation API only offers an upload of one multipart part at a time. Each screen has to write its own loop, remember which photos went through, and decide what to do when one is refused. Please offer uploading a list of comment images in one call. It should keep the order, stop at the first reply the caller does not accept, and report each finished image as it happens. Afterwards the caller must know which images succeeded and which reply ended the run. The existing endpoints stay as they are.

The upload endpoint at product/upload/commentImg is documented as taking a single multipart part, and its result wraps the String the server returns for that upload. That is a sound shape for one photo. A comment often carries several, though, and nothing here covers that case. Publishing is a separate request with its own body, so the images probably have to be uploaded first and their returned strings placed in the PostCommentRequest.

Without support for a list, a caller has to write the loop itself. The loop is short, but its details are easy to get wrong: keeping replies in the order of the photos, not sending the remaining photos after one is refused, and remembering where to resume. MainViewModel and EvaluationVM both obtain this service, so the logic belongs next to the endpoint rather than in either view model.

The first design question is whether the new operation should be another endpoint. I rule that out, because it would need a path and a multipart format that the server may not support. Calling the existing endpoint once per file gives the caller what it needs and leaves the protocol untouched.

The second question is where the function goes. A method with a body inside EvaluationService looks natural, but it is a trap. Depending on the compiler's JVM default setting, Kotlin compiles such a method to an abstract interface method plus a static helper. A call through Retrofit's proxy then reaches a method without an HTTP annotation, and Retrofit throws. An extension function on EvaluationService avoids this under either setting, and callers still write it as a call on the service. I record that reason in a KDoc comment on the interface, so that nobody later moves the helper inside.

The third question is what counts as a refused upload. The upload returns an HGBaseDTO, and that wrapper is defined in the common library. It probably carries a status of some kind, but I do not want to build an assumption about its members into this API. So the caller passes an isAccepted predicate, and I make it mandatory. A default that accepts everything would silently treat a refused photo as a success, which is the mistake this function should prevent.

For the return value, a plain list of replies would be ambiguous. If the last photo is refused, a list that includes the refused reply has the same size as a fully successful one. I therefore return a small CommentImageUploadResult with accepted and rejected, where isComplete is true exactly when rejected is null. The size of accepted is also the index of the first file that still has to go up, so a retry can pass files.drop(result.accepted.size).

Take three parts A, B and C. Today a caller makes three separate uploadCommentImage calls and collects three HGBaseDTO values by hand. With the new function and a predicate that accepts every reply, onUploaded receives the indexes 0, 1 and 2, accepted holds the three replies in that order, rejected is null and isComplete is true.

Now let the predicate refuse the reply for B. The function returns at once: accepted holds only the reply for A, rejected is the reply for B, and isComplete is false. C is never sent. The callback has run once, with index 0, and accepted.size is 1, which is the index of B. Today nothing stops a caller's own loop from sending C anyway, unless that loop checks each reply.

Exceptions need a deliberate decision. If the network fails on the second file, uploadCommentImage throws, and I let the exception propagate, so that callers handle it as they handle it for a single upload. No result object exists in that case, which would lose the reply for the first file. This is the second job of onUploaded: besides driving a progress display, it hands over each accepted reply before the next upload starts. A caller that wants to resume after an exception can collect replies there.

I upload sequentially rather than in parallel. Parallel uploads might finish sooner on a good connection, but several photos would compete for a mobile uplink, and stopping at the first refusal would no longer mean that later files stay unsent. Sequential code also needs no additional coroutine API, and cancellation of the calling coroutine reaches whichever upload is currently suspended. An empty list needs no special branch: the loop body does not run, so accepted is empty, rejected is null and no request is made.

The surrounding comments have to match. The file header lists what is declared here and speaks of every method being a suspend function, so it should mention the helper and say that it sends no request type of its own. The KDoc for the single upload should point to the list variant. The KDoc for publishComment should say that the call uploads no image files, since that is why the order of the steps matters. No endpoint annotation or signature changes, so existing calls to the service still compile.

A test can use a fake EvaluationService that records the parts it receives. It should pin down four cases: all accepted, the middle file refused, the last file refused, and an empty list. The last-file case matters because isComplete must be false even though every file was sent. One more test should let the second upload throw, and check that the exception reaches the caller after onUploaded has already run for index 0.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for product comments: label lookup, comment list queries, a
- * comment-state check, image upload and publishing. Every method is a suspend function, so callers
+ * comment-state check, image upload and publishing, plus a helper that uploads several comment
+ * images in a row. Every method and the helper are suspend functions, so callers
  * must run it inside a coroutine. Retrofit builds each request from the annotations and parses the
  * reply into HGBaseDTO for single results or HGPageBaseDTO for paged lists. Form-encoded methods
  * send their arguments as form fields, and @Body methods send the whole request DTO through the
- * configured converter.
+ * configured converter. The helper has no request of its own: it calls the image upload endpoint
+ * once per file.
  */
 package com.selravik.app.evaluation.api
 
@@ -27,6 +29,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Only annotated endpoints belong in this interface. Retrofit implements it with a proxy, and a
+ * method with a body may reach that proxy without an HTTP annotation and fail. Helpers that
+ * combine endpoints are therefore extension functions, such as [uploadCommentImages].
+ */
 interface EvaluationService {
 
     /**
@@ -85,7 +92,7 @@
 
     /**
      * Uploads a single multipart part; the result wraps the String the server returns for that
-     * upload.
+     * upload. Use [uploadCommentImages] to upload all images of a comment.
      */
     @Multipart
     @POST("product/upload/commentImg")
@@ -94,6 +101,8 @@
     /**
      * The Boolean inside HGBaseDTO carries the server's result for the publish.
      * publishLogisticsComment below returns the same shape for its own request type.
+     * This call uploads no image files; upload them first with [uploadCommentImage] or
+     * [uploadCommentImages].
      */
     @POST("product/comment/publishComment")
     suspend fun publishComment(
@@ -106,3 +115,43 @@
     ): HGBaseDTO<Boolean>
 
 }
+
+/**
+ * Outcome of [uploadCommentImages].
+ *
+ * [accepted] holds the accepted replies in the order of the files, so its size is also the index
+ * of the first file that still has to be uploaded. [rejected] is the reply that ended the run, or
+ * null if every file was accepted.
+ */
+class CommentImageUploadResult(
+    val accepted: List<HGBaseDTO<String>>,
+    val rejected: HGBaseDTO<String>?,
+) {
+    val isComplete: Boolean
+        get() = rejected == null
+}
+
+/**
+ * Uploads [files] one after another and stops at the first reply that [isAccepted] refuses; the
+ * files after it are not sent.
+ *
+ * [onUploaded] runs after each accepted upload, before the next one starts, with the index of the
+ * file in [files] and its reply. An exception from an upload is passed on to the caller, so a
+ * caller that wants to resume after one has to keep the replies it received in [onUploaded].
+ */
+suspend fun EvaluationService.uploadCommentImages(
+    files: List<MultipartBody.Part>,
+    isAccepted: (HGBaseDTO<String>) -> Boolean,
+    onUploaded: (index: Int, reply: HGBaseDTO<String>) -> Unit = { _, _ -> },
+): CommentImageUploadResult {
+    val accepted = ArrayList<HGBaseDTO<String>>(files.size)
+    for ((index, file) in files.withIndex()) {
+        val reply = uploadCommentImage(file)
+        if (!isAccepted(reply)) {
+            return CommentImageUploadResult(accepted, reply)
+        }
+        accepted.add(reply)
+        onUploaded(index, reply)
+    }
+    return CommentImageUploadResult(accepted, null)
+}
